PellatiaMapOverlay always stacks its content flush with the card's edges, with no gap between items, packed at the top and aligned to the start. A caller who wants ordinary inner spacing has to nest a second column inside the overlay. Let callers set the inner padding, the vertical arrangement and the horizontal alignment of the content on the overlay itself. Callers who set none of these must get the same layout as today. The only preview shows an empty overlay, so please also add one with real content that uses padding and spacing.

The overlay puts the caller's content into a Column whose settings are fixed: verticalArrangement is Arrangement.Top and horizontalAlignment is Alignment.Start. The Column has no modifier, and the comment above it says outright that callers supply their own spacing. The parameters that come before content are modifier and shape, so none of them reaches that Column.

This matters because content in a card nearly always needs some inset, and often a gap between rows. The content slot is a ColumnScope lambda, so a caller can pad each child or insert spacers, but a uniform gap through Arrangement.spacedBy is only possible by nesting another Column. That leaves a Column inside a Column, where the outer one contributes nothing. Alignment is a little better off, because ColumnScope lets each child align itself, but a caller who wants every row centred has to repeat that on each row.

I want three optional parameters on the function: contentPadding, verticalArrangement and horizontalAlignment. These are the names Compose itself uses for the same ideas, so a caller needs no explanation to use them. Their defaults are PaddingValues(0.dp), Arrangement.Top and Alignment.Start, which match the values the Column has now. A caller who passes nothing therefore gets the same stacking, plus a padding of zero that takes no space.

I considered baking a standard inset into the card instead, perhaps from the design system's size tokens. That would shift every overlay that already pads its own content, and it would be wrong for content meant to run to the edge, such as a full-width row with its own background. A single Dp for padding would be simpler than PaddingValues, but it could not express different horizontal and vertical insets. Likewise, a Dp for the gap would cover spacing only, whereas Arrangement.Vertical covers both spacing and distribution, with spacedBy handling the common case.

The padding has to sit on the Column, inside the Surface. There the card's colour fills the inset and the border stays on the outer edge of the card. Padding given through the overlay's own modifier is not a substitute: that modifier probably goes to the Surface, in which case it moves the whole card away from its surroundings and leaves the content as tight against the edge as before.

Take two children, each 100.dp wide and 20.dp high, in an overlay with no imposed size. Today the card measures 100.dp by 40.dp, with the second child directly below the first, and the new defaults give the same result. With contentPadding = PaddingValues(16.dp) and verticalArrangement = Arrangement.spacedBy(8.dp), the width becomes 16 + 100 + 16 = 132.dp and the height becomes 16 + 20 + 8 + 20 + 16 = 80.dp. The first child starts 16.dp from the top and start edges, and the second starts 44.dp from the top.

Some edge cases follow from this. With a single child, spacedBy adds nothing, because the gap only goes between children. Empty content has no size of its own, so an unpadded overlay without imposed constraints collapses to nothing, whereas 16.dp of padding leaves a blank card of 32.dp by 32.dp. A caller who hides an overlay by emitting no content should therefore leave out the overlay itself once it sets padding. Arrangements such as Center only show an effect when the card is taller than its content, which is how any Column behaves.

For compatibility, I place the new parameters between shape and content, so content stays last and trailing-lambda calls still compile. Calls that pass modifier and shape by position are also fine. The one form that would break is content passed as the third positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a search through the callers before merging. The header comment also needs new wording, since it describes the stack as always top-down and start-aligned and mentions a single empty preview, and so does the comment above the Column.

The existing preview renders an overlay without content, so it cannot show padding or spacing. I keep it and add a second one with two Text rows, 16.dp of padding and an 8.dp gap, for each flavour in light and dark. A layout test should pin two things: with default arguments the first child sits at the card's top start corner and the second touches it, and with the values from my example the offsets are 16.dp and 44.dp. A third case with Alignment.CenterHorizontally and children of unequal width would confirm that the alignment reaches the Column.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed card surface above a map and stacks caller-supplied content top-down and
- * start-aligned inside it. In light mode the card stands out with a shadow. In dark mode the
- * shadow drops to zero and a thin outline border separates it instead. A private preview renders
- * an empty overlay for each colour-scheme flavour.
+ * Draws a themed card surface above a map and stacks caller-supplied content vertically inside
+ * it. By default the stack runs top-down, start-aligned and flush with the card's edges; callers
+ * can set its padding, vertical arrangement and horizontal alignment. In light mode the card
+ * stands out with a shadow. In dark mode the shadow drops to zero and a thin outline border
+ * separates it instead. Private previews render an empty overlay and one with padded, spaced
+ * content for each colour-scheme flavour.
  */
 package net.ixdavel.design.molecules
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +33,20 @@
 /**
  * Map overlay is a surface on top of a map.
  * Content set in the content slot is arranged vertically.
+ *
+ * @param contentPadding space between the edges of the card and its content. The card's colour
+ * fills this space. None by default.
+ * @param verticalArrangement how the content is arranged vertically, for example
+ * [Arrangement.spacedBy] for an even gap between items.
+ * @param horizontalAlignment how items narrower than the content area are aligned.
  */
 @Composable
 fun PellatiaMapOverlay(
     modifier: Modifier = Modifier,
     shape: Shape = PellatiaShapes.surfaceCard,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val color = PellatiaTheme.colors.surfaceCard
@@ -56,10 +70,12 @@
         shadowElevation = shadowElevation,
         border = border
     ) {
-        // The Column adds no padding or spacing, so callers supply their own spacing.
+        // The padding sits inside the Surface, so the card's colour fills it and the border stays
+        // on the card's outer edge.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
         ) {
             content()
         }
@@ -80,3 +96,21 @@
         }
     }
 }
+
+@LightDarkPreviews
+@Composable
+private fun MapOverlayWithContentPreview(
+    @PreviewParameter(ColorSchemeFlavourPreviewParameterProvider::class)
+    flavour: ColorSchemeFlavour
+) {
+    PellatiaTheme(flavour) {
+        // Two rows make both the inset from the card's edges and the gap between items visible.
+        PellatiaMapOverlay(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "Map overlay title")
+            Text(text = "Supporting text")
+        }
+    }
+}
